A product's own picture in the detail row is shown only as a small square that is cropped to fill, so the edges of any photo that is not square are cut away and cannot be seen anywhere in the row. Let the user tap that picture to see all of it, larger and uncropped, with the product's name, and close it again with a close button, the back button or a tap outside. The default picture should not react to taps. Screen readers should be able to name the picture and its action. Existing callers should not need to change.

The row draws the product's image file through AsyncImage with ContentScale.Crop, inside a square that the header comment gives as 80dp. Crop scales the photo until the square is full and throws away whatever hangs over. That suits a thumbnail, since rows line up and there are no empty bars, but it is also the only rendering of the photo here, and nothing on the image responds to touch. Whatever is cut off stays out of reach.

Take a portrait photo of 1200 by 1600 pixels. Filling a square means matching the 1200 side, so the thumbnail shows the middle 1200 by 1200 and loses 200 pixel rows at the top and 200 at the bottom, a quarter of the picture. A landscape photo of 1600 by 900 fares worse: only the middle 900 columns survive and 700 are gone. For packaged goods, the lost part may well be the text that someone wants to check.

Changing the thumbnail to ContentScale.Fit would be the smallest remedy, but it trades one weakness for another. The whole photo would be there, only smaller still inside the same square, with empty strips beside it, and every row would look different. I prefer to leave the thumbnail's scaling alone and give the user a second, larger view on demand.

For that view I use Compose's own Dialog. It draws above the row, so the row's layout is not disturbed, and it reports the back button and taps outside through onDismissRequest. The alternative is to pass a callback up and let the owner show the picture. That would widen the constructor for something that concerns only this row. ExpirationFragment creates the content with a product and itself and invokes it straight away, and that call keeps working exactly as written because neither the constructor nor invoke changes its signature.

The tap belongs on the AsyncImage and not on the box around both pictures. The image sits in the branch that runs only when the path is filled in and the file exists, so the default picture in the else branch gets no click handling at all. With a blank imagePath the row shows the bundled default before and after, and a tap on it does nothing in either case. Enlarging a generic default would tell the user nothing.

The open or closed flag can live in the same branch. If the file disappears and the row recomposes, the branch is left, its remembered state goes with it, and the dialog closes instead of pointing at a missing file. I key the remember on imagePath as well, because a composition slot may be reused for another product. Without the key, a preview opened for one product could stay open over the next one's photo.

I use plain remember, not the saveable variant. If the activity is recreated, for instance on rotation, the preview will probably close and the user taps again. That is a mild cost for a transient view, and it avoids saved state that could be restored onto a different row if the surrounding list has no stable keys.

Inside the dialog the picture uses ContentScale.Fit in a square area. The 1200 by 1600 photo then shows all 1600 rows and takes three quarters of the square's width, with an eighth left free on each side. The 1600 by 900 photo shows all its columns and takes nine sixteenths of the height. A fixed square also keeps the panel from jumping in size when Coil finishes loading. Giving the image a weight without forcing it to fill means the title row is measured first, so on a short landscape screen the square shrinks and the close button stays reachable.

The free strips need a background, and black is the usual neutral choice around a photo. The name therefore has to be white: I cannot assume that AppColors.primary, which is chosen for the app's ordinary surfaces, reads well on black. Color.White should fit AppText without trouble, since AppText accepts AppColors.secondary and the same value is used as an Icon tint. The name takes the leftover width, so the close icon stays at the right end, and padding around the 24dp icon gives it a 48dp touch target.

Accessibility needs one adjustment. A null contentDescription is reasonable for a decorative image, but once the thumbnail is clickable a screen reader would land on a control with no name. It now carries product.name and an action label in Chinese, matching the language of the remaining-days label. The close icon is described too, and the enlarged picture carries the product's name.

One thing still has to be checked outside this class: whether the row is placed inside something that is itself clickable. If it is, a tap on the picture will now open the preview and not trigger the parent's action, while taps elsewhere in the row still reach the parent. That is probably what a user expects, but it is a noticeable difference. The header comment also has to mention the tap, since it describes how the picture behaves.

A Compose test should use a temporary image file and check that no close control exists at first, that tapping the picture makes it appear, and that pressing it removes it again. A second case with a blank path, and a third with a path to a file that does not exist, should assert that the row offers no click action on the picture. A last case should open the preview, swap in a product with another existing path, and expect the preview to be closed.

@@ -1,33 +1,44 @@
 /*
  * Draws one product as a Compose row: a rounded 80dp picture on the left, the name and production
  * date in the middle, and the remaining day count pushed to the right edge. The picture comes from
- * the product's image file when that file exists, or from a bundled default otherwise. The
- * production date is rewritten in a dotted, zero-padded form when it matches the year-month-day
- * pattern.
+ * the product's image file when that file exists, or from a bundled default otherwise. A tap on
+ * the product's own picture opens it uncropped in a dialog; the default picture does not react to
+ * taps. The production date is rewritten in a dotted, zero-padded form when it matches the
+ * year-month-day pattern.
  */
 package expiration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -53,13 +64,20 @@
                 // box.
                 if (!imagePath.isNullOrBlank() && File(product.imagePath).exists()) {
                     val file = File(product.imagePath)
+                    // Keyed by the path, so a row reused for another product starts closed.
+                    var showPreview by remember(imagePath) { mutableStateOf(false) }
                     // Coil loads the file asynchronously and crops it to fill the clipped square.
                     AsyncImage(
                         model = file,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = product.name,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClickLabel = "查看大图") { showPreview = true },
                         contentScale = ContentScale.Crop
                     )
+                    if (showPreview) {
+                        PicturePreview(file) { showPreview = false }
+                    }
                 } else {
                     Image(
                         painter = painterResource(R.mipmap.zsxbbw_goods_default),
@@ -118,4 +136,50 @@
             }
         }
     }
+
+    // Shows the whole picture in a dialog, with the product name and a close button above it.
+    @Composable
+    private fun PicturePreview(file: File, onDismiss: () -> Unit) {
+        // The dialog itself calls onDismiss for the back button and for a tap outside the panel.
+        Dialog(onDismissRequest = onDismiss) {
+            // A picture that is not square leaves free strips; they stay black, and the name is
+            // white so that it can be read on the same background.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.Black),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppText(
+                        product.name, 14.sp, Color.White,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold
+                    )
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "关闭",
+                        modifier = Modifier
+                            .clickable(onClick = onDismiss)
+                            .padding(12.dp)
+                            .size(24.dp),
+                        tint = Color.White
+                    )
+                }
+                // The weight lets the title row take its height first, so the square shrinks on a
+                // short screen instead of pushing the close button away.
+                AsyncImage(
+                    model = file,
+                    contentDescription = product.name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
 }
